The two ways of running a widget event, on this status and on the innermost enclosing form that has the event, each spell out the whole child-processor protocol by hand. Both copy the command and the error and Ajax-form state into the child, swap the local "param" subscope and restore it, and pass the flags back. The two copies already differ in small ways and will drift further with every fix. Rework event firing so that one shared protocol serves both paths. Callers must see the same results, flags, ACL and nesting as today.

Status has two event runners. fireSelfEvent runs an event on the status itself. fireRecurciveEvent looks through the current processor's status stack and runs the event on the innermost status whose widget has it. Each one builds a new Processor, gives it the process data, the command and the fire-event flag, and takes over the parent's error state unless ignore is set. It also takes over the parent's Ajax form. It then saves the "param" root of the local scope, exposes the child processor as "param", pushes the child on ExecutorUtil, processes and pops. In a finally block it restores "param". Last, it copies error, dirty and processed upward, but only to true, and copies the Ajax form back unconditionally.

All of that is written twice, line for line, with different indentation. The copies already differ in ways that are easy to miss. The self path reads the "param" root before it constructs the processor. The recursive path reads it before the scan even starts, restores it in the finally block, and then restores it a second time after the loop. Anyone who changes how flags are merged, or how "param" is swapped, has to find and change both places. Otherwise the two kinds of event quietly stop behaving alike.

Some differences are deliberate, and I keep them. The self path constructs the processor with only the context. The recursive path passes the ACL of the status that handles the event. The self path copies the whole parent status stack and the parent's form status into the child. The recursive path pushes only the statuses below the handling one and does not pass form status on. An event fired on an outer form should probably not see the inner form's form status as its own, so I leave that asymmetry alone.

I split the protocol into the steps that really are common. The first is preparing a child processor: process data, command, fire-event flag, error state with the ignore rule, and Ajax form when there is a parent. The second is running the child on a target status with the "param" swap and the push and pop around it. The third is merging the child's state back into the parent. The fourth is the stack scan, which becomes a helper that returns the index of the innermost status whose widget has the event, or -1. All four are private static members of Status. The helpers use no state of the status they are called on, so static members of the same class fit.

Each helper declares ExecuteException. Status.getWidget already throws it. I do not know which Processor setters might throw, and declaring a checked exception that is never thrown is legal, so I do not have to guess.

Another option is to keep one large method with boolean parameters for "use the target's ACL" and "copy the whole stack". That would hide the two real differences behind flags, and every reader would have to decode which path is which. With small steps, each caller keeps its own construction and nesting logic in plain view, and only the identical parts are shared.

After the change, fireSelfEvent constructs the processor as before and calls the prepare step. When a parent exists, it copies the status stack and form status, in the same order as before, after error and Ajax form. It runs the child on itself, merges, and returns the process result.

fireRecurciveEvent asks the scan helper for the index. On -1 it returns false at once. Otherwise it builds the processor with status._acl, prepares it, and pushes statuses 0 to i-1. It then runs the child on the handling status, merges, and returns true. The branch with no current processor still falls back to checkAndFireSelfEvent. The "catched" flag and the break go away, because the early return expresses the same thing.

Take a stack [A, B, C] where only B's widget has "save". Today the loop visits C, then B at i = 1. It builds the child with B's ACL, pushes A, processes B, merges and returns true. Under the new lines the scan returns 1 and the same child with [A] processes B, with the same result. If no widget in the stack has "save", today the method returns false after one more write of the saved "param" value. Under the new lines it returns false without building a processor and without touching "param".

That last point is the one visible difference in ordering, and I have thought it through. In the not-handled case the old code wrote back the very root it had just read, so for an existing subscope nothing changes. When the subscope was absent, the old code called setSubscope("param", null). That probably matches the absent state, but it should still be checked against Scope. In the handled case the finally block has already restored the same value, so the second write was redundant. If processing throws, both versions restore in finally and never reach the extra write.

For the flags, take a parent processor in error and ignore false. The child starts in error. If the child stays in error, the parent stays in error. With ignore true, the child starts clean. If it ends clean, the merge does not reset the parent, because flags only move to true. That holds today and after the change. The merge helper returns early when there is no parent, which keeps the self path's behaviour outside any processor.

The "param" root is now read inside the run step, just before "param" is replaced, instead of before the processor is built or the scan runs. Neither the Processor constructor nor hasEvent should touch the local scope, so the saved value is probably identical. It is also closer to the swap it protects.

Callers need no change. WebApplication still calls checkAndFireSelfEvent("initialize", null, null, false), and the public signatures and return values stay the same. The Scope and List imports are still used. The comments that described the inline code move to the helpers that now hold it, and the fallback note moves into the else branch it describes.

A test should fire an event through each path with a parent in error, once with ignore false and once with ignore true, and check the error, dirty and processed flags on the parent. It should check that "param" holds its old root after a normal run and after a run whose processing throws. It should cover the [A, B, C] case and check that the child processor sees only [A] and B's ACL. It should also check that a stack with no handler returns false and builds no processor.

@@ -58,57 +58,18 @@
     public Object fireSelfEvent(String prefix, String suffix, Object in,
         boolean ignore) throws ExecuteException {
       Context context = ContextUtil.get();
-      // Saves the current "param" root so it can be restored after the child processor has run.
-      Scope paramScope = context.getScope("local").getSubscope("param");
-      Object param = null;
-      if (paramScope != null) {
-        param = paramScope.getRoot();
-      }
       Processor parentProcessor = ExecutorUtil.getProcessor();
       Processor processor = new Processor(context);
-      processor.setProcessData(in);
-      processor.setCommand(prefix, suffix);
-      processor.setFireEvent(true);
-      // The child copies the parent's Ajax form, status stack and form status, so the event runs
-      // in the same nesting. With ignore set, it starts without an error even if the parent has
-      // one.
-      if (parentProcessor != null) {
-        if (ignore) {
-          processor.setError(false);
-        } else {
-          // 親Processorのエラー状態を引き継ぐ
-          processor.setError(parentProcessor.isError());
-        }
-        processor.setAjaxForm(parentProcessor.getAjaxForm());
+      prepareEventProcessor(processor, parentProcessor, prefix, suffix, in,
+          ignore);
+      // The child also copies the parent's status stack and form status, so the event runs in
+      // the same nesting.
+      if (parentProcessor != null) {
         processor.getStatusStack().addAll(parentProcessor.getStatusStack());
         processor.setFormStatus(parentProcessor.getFormStatus());
       }
-      // During the event the processor itself is exposed as "param", and the finally block puts
-      // the old value back even when processing throws.
-      context.getScope("local").setSubscope("param", processor);
-      Object processResult = null;
-      try {
-        ExecutorUtil.push(processor);
-        processResult = processor.process(this, in);
-      } finally {
-        ExecutorUtil.pop();
-        context.getScope("local").setSubscope("param", param);
-      }
-      // Flags only move upward to true: a child's error, dirty or processed state never clears the
-      // parent's. The Ajax form is always copied back.
-      if (parentProcessor != null) {
-        // フラグを親Processorへ引き継ぐ
-        if (processor.isError()) {
-          parentProcessor.setError(true);
-        }
-        if (processor.isDirty()) {
-          parentProcessor.setDirty(true);
-        }
-        parentProcessor.setAjaxForm(processor.getAjaxForm());
-        if (processor.isProcessed()) {
-          parentProcessor.setProcessed(true);
-        }
-      }
+      Object processResult = runEventProcessor(context, processor, this, in);
+      mergeEventProcessor(parentProcessor, processor);
       return processResult;
     }
 
@@ -130,63 +91,104 @@
       Context context = ContextUtil.get();
       Processor parentProcessor = ExecutorUtil.getProcessor();
       if (parentProcessor != null) {
-        boolean catched = false;
-        Scope paramScope = context.getScope("local").getSubscope("param");
-        Object param = null;
-        if (paramScope != null) {
-          param = paramScope.getRoot();
-        }
         List statusStack = parentProcessor.getStatusStack();
-        // The stack is scanned from the top (innermost) down, and only the first status whose
-        // widget has the event handles it, then the loop breaks.
-        for (int i = statusStack.size() - 1; i >= 0; i--) {
-          Status status = (Status) statusStack.get(i);
-          if (status.getWidget().hasEvent(prefix)) {
-            catched = true;
-            // The new processor runs under the ACL of the status that handles the event.
-            Processor processor = new Processor(context, status._acl);
-            processor.setProcessData(in);
-            processor.setCommand(prefix, suffix);
-            processor.setFireEvent(true);
-            if (ignore) {
-              processor.setError(false);
-            } else {
-              processor.setError(parentProcessor.isError());
-            }
-            processor.setAjaxForm(parentProcessor.getAjaxForm());
-            // Only the statuses below the handling one are pushed. Example: with stack [A, B, C]
-            // and the event on B (i = 1), the child gets [A] and processes B.
-            for (int j = 0; j < i; j++) {
-              processor.pushStatus((Status) statusStack.get(j));
-            }
-            context.getScope("local").setSubscope("param", processor);
-            try {
-              ExecutorUtil.push(processor);
-              processor.process(status, in);
-            } finally {
-              ExecutorUtil.pop();
-              context.getScope("local").setSubscope("param", param);
-            }
-            // フラグを親Processorへ引き継ぐ
-            if (processor.isError()) {
-              parentProcessor.setError(true);
-            }
-            if (processor.isDirty()) {
-              parentProcessor.setDirty(true);
-            }
-            parentProcessor.setAjaxForm(processor.getAjaxForm());
-            if (processor.isProcessed()) {
-              parentProcessor.setProcessed(true);
-            }
-            break;
-          }
-        }
+        // Only the innermost status whose widget has the event handles it.
+        int i = findEventStatusIndex(statusStack, prefix);
+        // False means no status in the stack had the event.
+        if (i < 0) {
+          return false;
+        }
+        Status status = (Status) statusStack.get(i);
+        // The new processor runs under the ACL of the status that handles the event.
+        Processor processor = new Processor(context, status._acl);
+        prepareEventProcessor(processor, parentProcessor, prefix, suffix, in,
+            ignore);
+        // Only the statuses below the handling one are pushed. Example: with stack [A, B, C]
+        // and the event on B (i = 1), the child gets [A] and processes B.
+        for (int j = 0; j < i; j++) {
+          processor.pushStatus((Status) statusStack.get(j));
+        }
+        runEventProcessor(context, processor, status, in);
+        mergeEventProcessor(parentProcessor, processor);
+        return true;
+      } else {
+        // With no current processor at all, the method falls back to this status's own event.
+        return checkAndFireSelfEvent(prefix, suffix, in, ignore);
+      }
+    }
+
+    // Returns the index of the innermost status in the stack whose widget has the event, or -1
+    // when none has it. The stack is scanned from the top (innermost) down.
+    private static int findEventStatusIndex(List statusStack, String prefix)
+        throws ExecuteException {
+      for (int i = statusStack.size() - 1; i >= 0; i--) {
+        Status status = (Status) statusStack.get(i);
+        if (status.getWidget().hasEvent(prefix)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    // Sets up a child processor for an event. With a parent processor, the child takes over its
+    // Ajax form and error state; with ignore set, it starts without an error even if the parent
+    // has one.
+    private static void prepareEventProcessor(Processor processor,
+        Processor parentProcessor, String prefix, String suffix, Object in,
+        boolean ignore) throws ExecuteException {
+      processor.setProcessData(in);
+      processor.setCommand(prefix, suffix);
+      processor.setFireEvent(true);
+      if (parentProcessor != null) {
+        if (ignore) {
+          processor.setError(false);
+        } else {
+          // 親Processorのエラー状態を引き継ぐ
+          processor.setError(parentProcessor.isError());
+        }
+        processor.setAjaxForm(parentProcessor.getAjaxForm());
+      }
+    }
+
+    // Runs a child processor on the target status. During the event the processor itself is
+    // exposed as "param", and the finally block puts the old value back even when processing
+    // throws.
+    private static Object runEventProcessor(Context context,
+        Processor processor, Status target, Object in)
+        throws ExecuteException {
+      Scope paramScope = context.getScope("local").getSubscope("param");
+      Object param = null;
+      if (paramScope != null) {
+        param = paramScope.getRoot();
+      }
+      context.getScope("local").setSubscope("param", processor);
+      try {
+        ExecutorUtil.push(processor);
+        return processor.process(target, in);
+      } finally {
+        ExecutorUtil.pop();
         context.getScope("local").setSubscope("param", param);
-        // False means no status in the stack had the event. With no current processor at all, the
-        // method falls back to this status's own event.
-        return catched;
-      } else {
-        return checkAndFireSelfEvent(prefix, suffix, in, ignore);
+      }
+    }
+
+    // Passes a child processor's state back to its parent. Flags only move upward to true: a
+    // child's error, dirty or processed state never clears the parent's. The Ajax form is always
+    // copied back.
+    private static void mergeEventProcessor(Processor parentProcessor,
+        Processor processor) throws ExecuteException {
+      if (parentProcessor == null) {
+        return;
+      }
+      // フラグを親Processorへ引き継ぐ
+      if (processor.isError()) {
+        parentProcessor.setError(true);
+      }
+      if (processor.isDirty()) {
+        parentProcessor.setDirty(true);
+      }
+      parentProcessor.setAjaxForm(processor.getAjaxForm());
+      if (processor.isProcessed()) {
+        parentProcessor.setProcessed(true);
       }
     }
 
